Searching for TVs on the DLNA device screen fails silently. If a search finds nothing, the user gets no message. A device event that arrives while the list is still empty also cancels the search timer, so the spinner can keep turning with no end. If starting the search throws, or a device has no identity or details, the screen crashes instead of saying what went wrong. Every search should end with the spinner stopped and a clear message when nothing was found or the search could not start. A device missing details should not bring the screen down.

The screen runs a search in one of two ways: the user swipes down, or a RefreshEvent arrives. Either way it calls startDeviceSearch. That method calls PlayManager.getInstance().startSearch() and then subscribes to a 20-second Observable.timer whose only job is to call setRefreshing(false). Separately, every DeviceEvent redraws the list and calls syncSelectedDevice. That method picks or keeps a selection and stops the spinner when the adapter has rows or Wi-Fi is off. It then disposes the stored timer without any condition.

The trouble is that unconditional dispose. Suppose the list is still empty and Wi-Fi is on. The spinner-stopping branch is skipped, yet the timer is still cancelled. Such an event can probably occur when a device drops off the network or a notification carries nothing useful. After it, nothing is left to stop the spinner, and the user watches it turn forever with no explanation. Take a search that produces one event with the list empty, on Wi-Fi. Today the outcome is a spinner that never stops. After the fix, the timer survives that event. It fires at 20 seconds, stops the spinner and tells the user that no device was found.

The fix is to dispose the timer only inside the branch that actually stops the spinner. The timer then stays alive exactly as long as the screen still owes the user an ending. When it fires, it stops the spinner. If the adapter still has no rows at that point, it shows a toast saying no device was found. The toast asks the user to check that the phone and TV share the same Wi-Fi and to pull down to retry. That wording follows the warning onResume already shows, so the two messages read alike.

I considered leaving syncSelectedDevice alone and having the timer callback report the empty result. That does not work, because the callback never runs once syncSelectedDevice has disposed it. I also considered a second, unconditional timeout somewhere else. That would give two timers racing over one spinner. Moving the dispose is the smallest change that makes the existing timer dependable.

A second weakness is in startDeviceSearch itself. A new search overwrites this.disposable without disposing the old timer. After two swipes in quick succession, the first timer still fires and stops the spinner early. Once the not-found toast exists, it would also show twice. So a new search now disposes whatever timer is stored before starting. The doc comment already says the new disposable replaces the stored one, and this makes that replacement real.

startSearch is called bare. If the search service is not ready, it can probably throw a runtime exception. Right now that exception would escape the refresh listener or the event handler and take the fragment down, with the spinner still set. I wrap the call so that a failure stops the spinner, shows a short explanation that the search failed and the user can pull down to retry, and returns before any timer is set. I also give the timer subscription an error consumer that stops the spinner. Nothing should leave the indicator stuck, and a subscribe call with no error handler turns any upstream error into a crash. Both paths stop the spinner the same way, with a null check on refreshLayout as the existing timer callback already does. I pull that into one small method, so the check is written once.

The selection code has its own crash paths. syncSelectedDevice compares identities by calling getDevice().getIdentity().toString() on both the list item and the selected device. A device without an identity, or an item whose device is null, throws a NullPointerException inside an event handler. I read the identity string through a helper that returns null for any missing link. The comparison starts from the selected identity, and only when that is non-null, so a null on either side simply fails to match. The documented fallback then applies. With list [A, B, C] and a selected device whose identity is null, today's code throws. The new code leaves index at 0 and selects A, just as it would for an unknown D.

The click listener builds its toast from deviceItem.getDevice().getDetails().getFriendlyName(). A device with no details throws there, after setSelectedDevice has already run but before the list is redrawn. I treat an item whose device is null like a null item and show the existing "device removed" message. For a device that is present but has no details or friendly name, a helper supplies a generic "unknown device" label. The selection still goes through and the rows redraw.

Edge cases follow from this. Suppose Wi-Fi is off and the list is empty. syncSelectedDevice stops the spinner and disposes the timer, so no not-found toast appears. That is right, because onResume has already warned about Wi-Fi. Suppose devices arrive before 20 seconds. The first DeviceEvent with rows stops the spinner and cancels the timer, exactly as today. Suppose the timer fires after a device has arrived but without an event reaching this screen. The item-count check suppresses the not-found toast, and only the spinner stops. During initData, syncSelectedDevice runs with no timer stored, so the null check on disposable still covers that.

The header comment and the field comment both say syncSelectedDevice cancels the timer. After this change they would be wrong, so I update them. They should say that the timer is cancelled only once the spinner stops, that a new search replaces the old timer, and that the user is told when a search fails or finds nothing. No public member changes name or signature. The activity that hosts the fragment only constructs it and inserts it, so it is unaffected.

A test should cover four things. An empty list plus a DeviceEvent on Wi-Fi still leaves a live timer, and that timer stops the spinner and produces the not-found toast. A second startDeviceSearch disposes the first timer. A startSearch that throws leaves the spinner stopped and shows the failure toast. A selected device with a null identity resolves to the first list item without throwing.

@@ -2,9 +2,10 @@
  * Lists the DLNA devices that DlnaManager holds and lets the user tap one to make it the selected
  * device. initView must run before initData and initListener, since they use the views it assigns.
  * A swipe or a RefreshEvent calls startDeviceSearch, which starts a PlayManager search and a
- * 20-second timer that stops the spinner. Each DeviceEvent redraws the list and calls
- * syncSelectedDevice, which keeps a valid selection, stops the spinner once devices exist and
- * cancels the stored timer.
+ * 20-second timer that stops the spinner and tells the user when no device was found; a search
+ * that cannot start stops the spinner at once with an explanation. Each DeviceEvent redraws the
+ * list and calls syncSelectedDevice, which keeps a valid selection and, once devices exist, stops
+ * the spinner and cancels the stored timer.
  */
 package app.dlna.ui;
 
@@ -49,7 +50,8 @@
     public SwipeRefreshLayout refreshLayout;
     public DeviceListAdapter adapter;
     /**
-     * The most recent search timer. It is set on subscribe and disposed in syncSelectedDevice.
+     * The most recent search timer. It is set on subscribe, and disposed when a new search starts
+     * or when syncSelectedDevice stops the spinner.
      */
     public Disposable disposable;
     public RecyclerView recyclerView;
@@ -98,12 +100,13 @@
         // checkbox is hidden as well.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             DeviceItem deviceItem = adapter.getItem(position);
-            // A null item is reported to the user as a removed device.
-            if (deviceItem == null) {
+            // A null item, or one whose device has gone, is reported to the user as a removed
+            // device.
+            if (deviceItem == null || deviceItem.getDevice() == null) {
                 ToastUtils.showShortToast("设备已移除");
             } else {
                 DlnaManager.getInstance().setSelectedDevice(deviceItem);
-                ToastUtils.showLongToast("选择了设备 " + deviceItem.getDevice().getDetails().getFriendlyName());
+                ToastUtils.showLongToast("选择了设备 " + getDeviceName(deviceItem));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,11 +166,13 @@
             // Stays 0 when the selected device is not found. For example, with list [A, B, C], a
             // selected B gives 1, while a selected D falls back to A at 0.
             int index = 0;
+            String selectedIdentity = getIdentityString(selectedDevice);
 
             for (int i = 0; i < this.deviceList.size(); ++i) {
-                // Identities are matched by their string forms, ignoring case.
-                if (this.deviceList.get(i).getDevice().getIdentity().toString()
-                        .equalsIgnoreCase(selectedDevice.getDevice().getIdentity().toString())) {
+                // Identities are matched by their string forms, ignoring case. A missing identity
+                // on either side never matches, so the selection falls back to index 0.
+                if (selectedIdentity != null
+                        && selectedIdentity.equalsIgnoreCase(getIdentityString(this.deviceList.get(i)))) {
                     index = i;
                     break;
                 }
@@ -182,27 +187,69 @@
         // keeps spinning.
         if (adapter.getItemCount() > 0 || !NetworkUtils.isWifiConnected(App.context)) {
             this.refreshLayout.setRefreshing(false);
-        }
-
+            // The timer is only cancelled once the spinner has stopped; otherwise it still has to
+            // end the search and report that nothing was found.
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Each call starts a new search and a 20-second timer that stops the spinner when it fires
+     * and tells the user if no device was found; the timer's disposable replaces the stored one,
+     * which is disposed first. If the search cannot start, the spinner stops and the user is told.
+     */
+    public final void startDeviceSearch() {
+        // A search still counting down is replaced, so only one timer reports its outcome.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-    }
-
-    /**
-     * Each call starts a new search and a 20-second timer that stops the spinner when it fires;
-     * the timer's disposable replaces the stored one.
-     */
-    public final void startDeviceSearch() {
-        PlayManager.getInstance().startSearch();
+        try {
+            PlayManager.getInstance().startSearch();
+        } catch (RuntimeException e) {
+            stopRefreshing();
+            ToastUtils.showLongToast("搜索设备失败，请稍后下拉重试");
+            return;
+        }
         Observable
                 .timer(20L, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers(this))
                 .doOnSubscribe(disposable -> this.disposable = disposable)
                 .subscribe(aLong -> {
-                    if (this.refreshLayout != null) {
-                        this.refreshLayout.setRefreshing(false);
+                    stopRefreshing();
+                    if (this.adapter != null && this.adapter.getItemCount() == 0) {
+                        ToastUtils.showLongToast("未搜索到设备，请确保手机与电视在同一wifi下并下拉重试");
                     }
-                });
+                }, throwable -> stopRefreshing());
+    }
+
+    private void stopRefreshing() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the identity of the item's device as a string, or null when the item, its device or
+     * the identity is missing.
+     */
+    private static String getIdentityString(DeviceItem item) {
+        if (item == null || item.getDevice() == null || item.getDevice().getIdentity() == null) {
+            return null;
+        }
+        return item.getDevice().getIdentity().toString();
+    }
+
+    /**
+     * Returns the friendly name of the item's device, or a generic label when its details or name
+     * are missing. The item and its device must not be null.
+     */
+    private static String getDeviceName(DeviceItem item) {
+        if (item.getDevice().getDetails() == null
+                || item.getDevice().getDetails().getFriendlyName() == null) {
+            return "未知设备";
+        }
+        return item.getDevice().getDetails().getFriendlyName();
     }
 }
